The transfer confirmation dialog shows only the beneficiary's name and the amount. Two accounts or beneficiaries with similar names cannot be told apart at the last step. The dialog should also show the destination account's RIB, so the user confirms the exact account before money is sent.

Today onValidate looks up the selected BeneficiaryCashOut by spinner position and copies its rib into transferRequest. It then calls showConfirmDialog with only beneficiary.getName() and the amount. The dialog text is "\t Compte Bénéficiaire: \t" + name + "\n\t Montant: \t" + amount + "\n", so the rib that will actually be debited towards never reaches the user. The spinner entries show the rib under the description, but once the dialog is open the user has nothing to check against. For cash-out accounts the name is the account description, which may be as generic as "Epargne" for several accounts.

I want to pass the raw rib into the dialog and format it there with FormattingAccountRib.formatAccountRib, which the fragment already uses for the cash-out account spinner lines. showConfirmDialog is public and may have callers elsewhere, so I keep the two-argument form. It becomes a thin delegate that passes a null rib. The new three-argument form does the real work. Reading the rib back from transferRequest would avoid a parameter, but I only know the setter exists on that request type, not a getter. Taking it straight from the BeneficiaryCashOut, whose getRib is already called here, is safer.

When the rib is null or empty, the RIB line is left out entirely, so the two-argument path produces exactly the text it produces now. Beneficiary entries also carry a rib from getBeneficiaryRib, which may be blank. The same check keeps their dialog free of an empty "RIB:" label. The amount formatting, the button texts and the OK action that submits transferRequest do not change. The comment about the request being fully filled before the dialog opens stays true.

Example: selecting an account described as "Epargne" with an amount of 1500 currently shows "\t Compte Bénéficiaire: \tEpargne\n\t Montant: \t1500.0\n". With the change, the text becomes "\t Compte Bénéficiaire: \tEpargne\n\t RIB: \t" followed by the formatted rib, then "\n\t Montant: \t1500.0\n". A test should pin down that the rib line appears between the name and the amount lines, and that it is absent when the rib is null or empty or when the two-argument overload is used.

@@ -270,7 +270,8 @@
                     transferRequest.setBeneficiaryName(beneficiary.getName());
                     // The request is completely filled before the dialog opens, because the
                     // dialog's confirm action submits this same object.
-                    showConfirmDialog(beneficiary.getName(), amount);
+                    // The raw rib is passed so the dialog can show the exact destination account.
+                    showConfirmDialog(beneficiary.getName(), beneficiary.getRib(), amount);
                 }
             }
         }
@@ -302,12 +303,25 @@
      * @param amount - amount entered.
      */
     public void showConfirmDialog(String beneficiaryName, double amount) {
+        showConfirmDialog(beneficiaryName, null, amount);
+    }
+
+    /**
+     * This method is for validating payment action, also showing the destination rib
+     *
+     * @param beneficiaryName - name of the selected beneficiary.
+     * @param beneficiaryRib - raw rib of the selected beneficiary, left out of the dialog when null or empty.
+     * @param amount - amount entered.
+     */
+    public void showConfirmDialog(String beneficiaryName, String beneficiaryRib, double amount) {
         dismissDialog();
+        String ribLine = (beneficiaryRib == null || beneficiaryRib.isEmpty()) ? ""
+                : "\n\t RIB: \t" + FormattingAccountRib.formatAccountRib(beneficiaryRib);
         // Nothing is sent until OK is pressed, and cancel only dismisses the dialog. The amount is
         // printed as a double, so 1500 appears as "1500.0".
         new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getResources().getString(R.string.dialog_title_statement))
-                .setContentText("\t Compte B\u00e9n\u00e9ficiaire: \t" + beneficiaryName + "\n\t Montant: \t" + amount + "\n")
+                .setContentText("\t Compte B\u00e9n\u00e9ficiaire: \t" + beneficiaryName + ribLine + "\n\t Montant: \t" + amount + "\n")
                 .setConfirmText(getResources().getString(R.string.dialog_button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
